The getters that return a named folder under the app's external files dir each spell out the same steps: check that storage is available, look the folder up, create it if missing, append the trailing separator. The block is written out nine times, with only the folder name and, for the AI filter folder, the remembered path differing. A correction to the rule has to be made in every copy, and a missed one goes unnoticed. State the rule once and have all nine getters follow it. Callers must see no difference: same folders, same paths, same null results, and the AI filter path still remembered.

The getters for pasters, animated pasters, join originals, shared images, join recordings, sound effects, music and feedback images all have the same body. Each starts a local path at null, asks isExistSdcard, calls getExternalFilesDir with a literal name, creates the folder if it does not exist, and returns the path plus File.separator. I compare them token by token, and the only thing that varies between those eight is the string literal.

The AI filter getter is the ninth copy. It wraps the same steps in a check on aiFilterDirPath and stores the result there instead of in the local. Its lookup, null check, mkdirs call and separator are the same as the others. So the rule for turning a folder name into a usable path exists nine times, while the decision to remember the result exists once, tangled up with it.

The cause is simply that each new kind of file brings its own getter and no place holds the common rule. Nothing is wrong with any single copy today. The weakness is in what happens next: if the availability check or the handling of a failed mkdirs has to change, someone must find nine blocks and alter them identically. A copy that is missed still compiles and still returns something plausible, which makes the slip hard to spot.

I want one private method that takes the Context and the folder name and returns the finished path or null. The public getters then shrink to a single call that states the one fact they own, their folder name. Keeping the method private matters to me, because a public one would let callers invent folder names elsewhere and scatter the list of folders that this class now holds together.

A tempting alternative is a single public getter taking a folder name or an enum, with the named getters removed. I reject that because the named getters are used across activities, fragments and helpers, and their signatures should not move. Another is to have the shared method return a File and let each getter add the separator. That would put the trailing separator back into nine places, and it is exactly the sort of detail that should be decided once.

The separator is not cosmetic. TXCameraActivity appends "video_join" and a time directly to the join recording folder, and TSEditActivity appends a paster name directly to the animated paster folder. If one getter lost its separator, those files would land beside the folder under a fused name rather than inside it. With the separator appended in a single return statement, the nine getters cannot drift apart on this point.

Take getDiskPasterDir with storage available and an external files dir of /ext/files. Under the present lines, getExternalFilesDir("paster") gives /ext/files/paster, the folder is created if absent, and the result is "/ext/files/paster/". Under the new lines the name "paster" goes to the shared method, which performs the same lookup, the same existence check and the same concatenation, and the result is again "/ext/files/paster/".

Now take getDiskMusicDir when isExistSdcard gives false. Today the if is skipped, path stays null and null is returned, with getExternalFilesDir never called. In the new form the early return gives null before the lookup, so that call is still avoided. When storage is available but getExternalFilesDir itself gives null, the present code skips the inner block and returns null, and the second early return does the same.

I choose early returns over carrying a nullable local through two nested ifs. With one method holding the rule, the two reasons for null deserve to be seen separately, and the last line then reads as the plain success case. The order has to stay as it is, availability first and lookup second, because swapping them would ask the platform for a folder even where the storage check has already said no.

The result of mkdirs is ignored today: if creation fails, the getter still returns a path to a folder that is not there. I am keeping that. Returning null instead might be defensible, but it would change what callers receive in that case, and some of them concatenate the result without a check, so they would build a path beginning with the text "null". I would rather write the behaviour down in the comment on the shared method, where a later decision can be made once and apply to all nine getters.

The AI filter getter needs more care because of its field. It should ask the shared method only while aiFilterDirPath is null, and assign only when the answer is not null. Assigning unconditionally would look shorter, but if two threads resolve at once, one that found storage unavailable could overwrite a good path with null. The guarded assignment keeps the current property that only a successful lookup is stored, and the existing comment about that remains correct.

Suppose the first AI filter call comes while storage is unavailable. Now and afterwards the field stays null, null is returned, and the next call checks again. Suppose the second call succeeds with /ext/files/aifilter. Both forms store and return "/ext/files/aifilter/", and a third call returns that stored value without asking about storage, even if it has since gone away. The other eight getters keep resolving on every call, as they do today.

I leave the work directory getter alone. It returns its path without a trailing separator, so forcing it through the same method would mean stripping what was just added. The comment on the shared method says so, to keep the next reader from taking it for an oversight. The comment that describes the null result and the created folder belongs with the shared method too, while the paster getter only needs to say that it and the six after it differ in folder name.

A test should pin each public getter to its exact folder name, since a swapped literal is the one slip this rewrite makes possible and the compiler would not catch it. For each I would assert the full path with its trailing separator, that the folder exists afterwards, and null both when storage is unavailable and when getExternalFilesDir gives null. For the AI filter folder I would add the sequence of a failed call, a successful one and another without storage, clearing the static field between cases so that one does not leak into the next.

@@ -106,124 +106,68 @@
     }
 
     /**
-     * Returns null when storage is unavailable or getExternalFilesDir gives null. Otherwise it
-     * creates the folder if missing and returns it with a trailing separator, for example
-     * ".../files/paster/". The next six getters follow the same pattern with other folder names.
+     * Resolves one named folder under the app's external files dir. Returns null when storage is
+     * unavailable or getExternalFilesDir gives null. Otherwise it creates the folder if missing
+     * and returns it with a trailing separator, for example ".../files/paster/" for "paster".
+     * The result of mkdirs is not checked, so a folder that could not be created still gives a
+     * path. getDiskWorkDir does not use this method, because its path has no trailing separator.
+     */
+    private static String getExternalFolderPath(Context context, String folderName) {
+        if (!isExistSdcard(context)) {
+            return null;
+        }
+        File folder = context.getExternalFilesDir(folderName);
+        if (folder == null) {
+            return null;
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.getPath() + File.separator;
+    }
+
+    /**
+     * This getter and the next six resolve their folder on every call and differ only in its name.
      */
     public static String getDiskPasterDir(Context context) {
-        String path = null;
-        if (isExistSdcard(context)) {
-            File file = context.getExternalFilesDir("paster");
-            if (file != null) {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                path = file.getPath() + File.separator;
-            }
-        }
-        return path;
+        return getExternalFolderPath(context, "paster");
     }
 
     public static String getDiskAnimPasterDir(Context context) {
-        String path = null;
-        if (isExistSdcard(context)) {
-            File file = context.getExternalFilesDir("animPaster");
-            if (file != null) {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                path = file.getPath() + File.separator;
-            }
-        }
-        return path;
+        return getExternalFolderPath(context, "animPaster");
     }
 
     public static String getDiskVideoJoinOriginDir(Context context) {
-        String path = null;
-        if (isExistSdcard(context)) {
-            File file = context.getExternalFilesDir("videoJoinerOrigin");
-            if (file != null) {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                path = file.getPath() + File.separator;
-            }
-        }
-        return path;
+        return getExternalFolderPath(context, "videoJoinerOrigin");
     }
 
     public static String getDiskSharedImageDir(Context context) {
-        String path = null;
-        if (isExistSdcard(context)) {
-            File file = context.getExternalFilesDir("shareImage");
-            if (file != null) {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                path = file.getPath() + File.separator;
-            }
-        }
-        return path;
+        return getExternalFolderPath(context, "shareImage");
     }
 
     public static String getDiskVideoJoinRecordDir(Context context) {
-        String path = null;
-        if (isExistSdcard(context)) {
-            File file = context.getExternalFilesDir("videoJoinerRecord");
-            if (file != null) {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                path = file.getPath() + File.separator;
-            }
-        }
-        return path;
+        return getExternalFolderPath(context, "videoJoinerRecord");
     }
 
     public static String getDiskSoundEffectsDir(Context context) {
-        String path = null;
-        if (isExistSdcard(context)) {
-            File file = context.getExternalFilesDir("soundEffects");
-            if (file != null) {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                path = file.getPath() + File.separator;
-            }
-        }
-        return path;
+        return getExternalFolderPath(context, "soundEffects");
     }
 
     public static String getDiskMusicDir(Context context) {
-        String path = null;
-        if (isExistSdcard(context)) {
-            File file = context.getExternalFilesDir("music");
-            if (file != null) {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                path = file.getPath() + File.separator;
-            }
-        }
-        return path;
+        return getExternalFolderPath(context, "music");
     }
     public static String getDiskAIFilterDir(Context context) {
-        String path = null;
         // 目录只解析一次，之后使用缓存的路径
-        if (aiFilterDirPath == null && isExistSdcard(context)) {
-            File file = context.getExternalFilesDir("aifilter");
-            if (file != null) {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+        if (aiFilterDirPath == null) {
+            String path = getExternalFolderPath(context, "aifilter");
+            if (path != null) {
                 // Only a successful lookup is cached. While storage is unavailable the field stays
                 // null and the check repeats on each call. Once cached, the path is returned even
                 // if storage later becomes unavailable.
-                aiFilterDirPath = file.getPath() + File.separator;
-            }
-        }
-        path = aiFilterDirPath;
-        return path;
+                aiFilterDirPath = path;
+            }
+        }
+        return aiFilterDirPath;
     }
     /**
      * Shared by every caller and Context; the first Context that resolves it decides the path.
@@ -441,16 +385,6 @@
      * created feedbackCache folder with a trailing separator.
      */
     public static String getFeedbackCacheDir(Context context) {
-        String path = null;
-        if (isExistSdcard(context)) {
-            File file = context.getExternalFilesDir("feedbackCache");
-            if (file != null) {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                path = file.getPath() + File.separator;
-            }
-        }
-        return path;
+        return getExternalFolderPath(context, "feedbackCache");
     }
 }
